The in-memory upload body always writes its array in pieces of at most 4096 bytes and reports progress once per piece. For a multi-megabyte array that means more than a thousand small writes and as many listener calls, and a caller has no way to ask for fewer. Let whoever builds the body choose how many bytes go out per write, and so how often progress is reported. A size of zero or less should be refused straight away with an IllegalArgumentException. Code that states no size must keep compiling and keep sending 4096-byte pieces.

The loop in writeTo takes its step from a literal: reaLen is Math.min(4096, totalLength - offSet). Nothing in the constructor feeds into that number, which accepts only a media type, the array and a listener. Because the listener is told the running count after each chunk, the literal decides two things at once: the size of every write to the sink and the rate of the callbacks.

For small arrays this is harmless, but the cost grows in step with the content. An array of 5242880 bytes is handed over in 1280 writes, with 1280 progress calls. If the listener redraws something or posts to another thread, that is far more often than anyone can perceive. I know of an upload utility that sends application/octet-stream bytes through this class with an anonymous listener, so larger arrays are probably the normal case and not an exotic one.

I want the size to be a property of the body, fixed at construction like the other three values. A fourth constructor parameter does that, stored in a public final field chunkSize next to mediaType, content and listener. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_CHUNK_SIZE, which is 4096. Callers that use it compile as before and get the same chunks and the same progress values.

Another route would be to leave the writes at 4096 and only thin out the callbacks, for example by reporting every so many bytes. That needs a second counter and a rule for the final report, so that the listener still reaches the full length, and it does nothing about the number of small writes. Simply raising the literal would be shorter still, but it would change the progress sequence for everyone, including listeners that are content with the present granularity. Making the step selectable keeps a single rule: one write, one report.

The arithmetic needs no other adjustment. For 10000 bytes the present line gives chunks of 4096, 4096 and 1808, with the listener seeing 4096, 8192 and 10000, and the default gives exactly that afterwards. With a chunk size of 8192 the new line gives 8192 and then 1808, and the listener sees 8192 and 10000. With 16384, Math.min picks the remaining 10000, so there is one write and one report. The 5242880-byte array at 65536 per chunk drops from 1280 calls to 80.

The dangerous inputs are zero and negative sizes. With zero, reaLen would be 0 on every pass, offSet would never approach totalLength, and the loop would spin forever while calling the listener. With a negative size the sink would be asked to write a negative length. Both are programming mistakes, so the new constructor rejects them with an IllegalArgumentException that carries the offending value. Checking there, and not in writeTo, means the failure appears where the bad number was supplied, probably well before any connection is opened. There is no need for an upper limit, since a size beyond the array length merely yields a single write.

Callers who pick a large size should understand the trade. Progress becomes coarser, and if a write fails, the last reported count can lag further behind what the sink actually took. That is why I would keep 4096 as the default and leave the choice to the caller. An array that fits in one chunk produces only one report, at the full length, which suits short content but makes a poor progress bar for a slow link.

Several comments have to follow the code. The header should say that the size can be chosen and that it governs how often the listener is called. The remark above the loop states 4096 as a fixed maximum, which stops being true, so it should speak of chunkSize and tie its worked example to the default. The interface is also the natural place to say what onProgress receives: a cumulative count, ending at the content length, and no call at all for an empty array because the loop never runs.

A test should write 10000 bytes to a ByteArrayOutputStream and record the progress values. The three-argument constructor must give 4096, 8192, 10000; a size of 3000 must give 3000, 6000, 9000, 10000; a size of 16384 must give just 10000. In each case the output must equal the input array. Sizes of 0 and -1 must throw from the constructor, and a size of 1 must be accepted, which pins the boundary of the check.

@@ -1,7 +1,9 @@
 /*
  * Request body that sends an in-memory byte array in chunks and reports the running byte count to
  * a listener after each chunk. contentLength and contentType give the HTTP layer the array size
- * and the media type passed in.
+ * and the media type passed in. A chunk holds at most 4096 bytes unless the caller chooses another
+ * size. The chunk size also sets how often the listener is called, since it is called once per
+ * chunk.
  */
 package com.bravotor.plat.communication.request;
 
@@ -12,14 +14,29 @@
 import java.io.OutputStream;
 
 public class ProgressByteRequestBody extends HiRequest.Body {
+    public static final int DEFAULT_CHUNK_SIZE = 4096; // 默认单次写入长度，4KB
+
     public final String mediaType; // 请求参数类别
     public final byte[] content;           // 请求参数内容
     public final ProgressListener listener; // 回调监听器
+    public final int chunkSize; // 单次写入的最大字节数
 
+    // Sends the content in chunks of DEFAULT_CHUNK_SIZE bytes.
     public ProgressByteRequestBody(String mediaType,byte[] content, ProgressListener listener) {
+        this(mediaType, content, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Sends the content in chunks of at most chunkSize bytes. A larger size means fewer writes and
+    // fewer progress calls. A size of zero or less is refused, because writeTo could never advance.
+    public ProgressByteRequestBody(String mediaType, byte[] content, ProgressListener listener,
+                                   int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.mediaType = mediaType;
         this.content = content;
         this.listener = listener;
+        this.chunkSize = chunkSize;
     }
     @Override
     public long contentLength() throws IOException {
@@ -42,12 +59,13 @@
         // 数据写入地址
         int offSet = 0;
 
-        // Each pass writes at most 4096 bytes. For 10000 bytes the chunks are 4096, 4096 and 1808,
-        // and the listener sees 4096, 8192 and 10000.
+        // Each pass writes at most chunkSize bytes. For 10000 bytes and the default size the chunks
+        // are 4096, 4096 and 1808, and the listener sees 4096, 8192 and 10000. With a chunk size of
+        // 16384 the same content goes out in one write and the listener sees only 10000.
         while (offSet < totalLength) {
             try {
-                // 计算当次写入长度，默认4KB
-                int reaLen = Math.min(4096, totalLength - offSet);
+                // 计算当次写入长度，不超过chunkSize
+                int reaLen = Math.min(chunkSize, totalLength - offSet);
 
                 // 写入数据
                 sink.write(content, offSet, reaLen);
@@ -67,6 +85,8 @@
         }
     }
     public interface ProgressListener {
+        // Called after each chunk with the total number of bytes written so far, so the last call
+        // carries the full content length. Empty content gives no call.
         void onProgress(long progress);
 
         void onComplete();
